In the group-buy spec dialog, the chosen values and the highlighted chips can disagree. A chosen chip is not shown again when its row is rebound. Tapping the chosen chip clears the highlight but still counts as a selection and may send a request. Tapping an out-of-stock chip can clear the highlight of the real choice. A group can show several highlighted chips.

Selection state and display should stay in step: one value per group, deselection and clearing supported, stale replies ignored. The hosting screen should be able to reset the choice and read the completed selection without rebuilding the adapter.

The adapter keeps its whole selection state in `mapId`, which maps a row position to a "spec_id:spec_value_id" string, and in `attrRequestSeq`, which guards against stale replies. The chips themselves are drawn by a `TagFlowLayout` per row, and that layout keeps its own idea of which chip is selected. Nothing ties the two together. `getView` builds a brand-new `TagAdapter` on every bind and hands it to `setAdapter`, so whatever the layout had selected is gone after a rebind, while `mapId` still says the row has a value. The user sees an empty group that the adapter counts as chosen.

The click handler has the same blind spot in the other direction. The flow layout probably toggles its own selection before it calls `onTagClick`. So when the user taps the chip that is already chosen, the chip goes back to plain while the handler runs `mapId.put(pos, spec_id + ":" + spec_value_id)` again. It then advances `attrRequestSeq`, and if every row has an entry it posts the same request again. An out-of-stock chip is worse. The handler's stock check skips it entirely, but the layout has already moved its highlight onto the grey chip, so the real choice loses its highlight while `mapId` keeps it. Nothing in `getView` limits a group to one highlighted chip, even though `mapId` can only ever hold one value per row.

There is a smaller but real fragility in the chip rendering. The tag adapter's `getView` reads stock from the `value` field, which is whatever row `getView` bound last. That is harmless only as long as the layout draws its tags synchronously inside `setAdapter`. Once I make the adapter push a selection back into a layout, the layout rebuilds its tags later, during a click or after another row has bound. Then a row could colour its chips from another row's stock. Each tag adapter therefore has to read from its own row's list, captured as a final local, while the `value` field keeps being assigned as before.

To redraw a choice I need more than the "spec:value" string. I need the index of the chosen chip, so I keep a second map, `mapPosition`, from row to tag index, updated wherever `mapId` changes. I could instead search the row's values for the spec_value_id parsed out of the string. But that means parsing a string that is built for the server, so a plain index map is simpler and cannot drift from the list order. Redrawing goes through the tag adapter's `setSelectedList`, which the flow library already provides and which makes the layout rebuild with that chip checked. In `getView` I only call it when the row has an entry, so rows without a choice are not rebuilt twice. I also set the layout's maximum selection to one before `setAdapter`, which matches the one-entry-per-row model whatever the item layout declares.

In the click handler the in-stock path now first asks the layout, through `getSelectedList`, whether the tapped chip is still selected. If it is not, the tap was a deselection. The row's entries are removed from both maps, `attrRequestSeq` is advanced so a reply still in flight for the old full selection is dropped, and the listener hears null with the new counts. If the row had no entry there is nothing to undo, and the handler just returns. The out-of-stock path gains an else branch. It puts the row's recorded choice back into the layout, which is an empty selection if there was none. It reports nothing and leaves the counter alone, as out-of-stock taps do today.

Take a two-group product, with row 0 holding (spec 3, value 12) and row 1 holding (spec 7, value 40). After both picks, request 2 carries "3:12;7:40". If the user taps the value-40 chip again, the present code stores "7:40" again, sets the counter to 3 and posts "3:12;7:40" a second time, while the chip is no longer highlighted. Under the new handling row 1's entry goes away, the counter becomes 3, and the listener gets (null, 2, 1). The reply to request 2 is ignored because its sequence no longer matches. The listener's earlier full-selection bean therefore gives way to a partial report, which is exactly what the interface comment promises for an incomplete selection.

With the same full selection, suppose the user taps an out-of-stock chip in row 1. Today the layout moves its single highlight to the grey chip, `mapId` still says "7:40", and the listener hears nothing, so the screen shows no valid choice while the pending order would use value 40. Afterwards the row is redrawn with value 40 highlighted, the counter stays where it was, and any in-flight reply for request 2 is still accepted.

The host screen also needs a way to start over without building a new adapter. It builds the adapter with the product's groups and the buy type and installs a listener, so a reset belongs on the adapter. The new public reset method empties both maps, advances the counter so any pending reply is dropped, and calls `notifyDataSetChanged` so visible rows are rebound without highlights. It also reports (null, group count, 0) directly, because rebinding only reports if the list is actually on screen. Alongside it, a public getter returns the joined "spec:value" string for a complete selection and null otherwise. The host can then submit exactly what the adapter would send, instead of rebuilding the string from the listener's counts.

The join loop moves into a private helper shared by the click handler and that getter. Its comment carries the existing worked example, where "3:12;7:40;" is trimmed to "3:12;7:40". The argument that keys 0..size-1 are all present when the size matches the row count still holds, because keys only ever come from row positions. The in-stock test, which today is written out twice as an isEmpty check plus a comparison with "0", becomes one private helper used by both the chip drawing and the click handler, so both always agree on which chips are grey.

Comments have to follow. The `mapId` comment now says that tapping the chosen value removes the entry. The `value` field comment no longer claims the tag adapter reads from it. The counter's comment now says that deselections and resets advance it too. The interface comment now says that bean is null again after a deselection or a reset. The existing note that clicks sending no request still advance the counter stays true. `set` gains the tag adapter as a parameter and takes the layout as final, but it is private, so no caller is affected. The listener interface, constructor and request fields stay exactly as they are, and the request still posts type, collage_goods_id, goods_id and attr_value_items in the same form.

There are a few edge cases. A row whose values are all out of stock can never be selected, and an out-of-stock tap there restores an empty selection, as before. Rebuilding the layout from inside its own click callback should be safe, because the listener installed by `set` always captures the adapter of the current bind. A recycled row gets a fresh listener and a fresh adapter on its next `getView`. `getCount` returns zero for a null list, so the getter returns null instead of joining an empty map.

A test should pin down several things. Re-tapping the chosen chip removes only that row's entry, reports (null, n, n-1) and drops a pending reply. Tapping an out-of-stock chip leaves `mapId`, the counter and the highlighted chip unchanged. Rebinding a selected row redraws the same index. The reset reports (null, n, 0) and ignores a reply that arrives later. The getter returns "3:12;7:40" for the example above and null after either row is cleared.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,22 +59,28 @@
     private String goods_sku_info;
     private HashMap<Integer, String> mapValue;
     /**
-     * Selected values keyed by row position; re-clicking a row overwrites its entry, so the size
-     * counts rows with a selection, from 0 up to mData.size().
+     * Selected values keyed by row position; picking another value in a row overwrites its entry
+     * and tapping the chosen value again removes it, so the size counts rows with a selection,
+     * from 0 up to mData.size().
      */
     private HashMap<Integer, String> mapId;
+    /**
+     * Index of the chosen tag in each row, kept alongside mapId so that a rebound row can draw its
+     * choice again.
+     */
+    private HashMap<Integer, Integer> mapPosition;
 
     private GoodsAttrInfoListener mListener;
     /**
-     * Value list of the row bound most recently by getView; the tag adapter's getView reads stock
-     * from this field.
+     * Value list of the row bound most recently by getView. Each tag adapter reads stock from its
+     * own row's list instead, since a tag layout may redraw its tags after another row is bound.
      */
     private List<CollageWaitBean.InfoBean.GoodsNatureBean.ValueBean> value;
     private String goods_id;
     private String collage_goods_id;
     /**
-     * Counts in-stock tag clicks; each request remembers the count at its click and is ignored if
-     * the count has moved on by the time it replies.
+     * Counts in-stock tag clicks, deselections and clearSelection calls; each request remembers
+     * the count at its click and is ignored if the count has moved on by the time it replies.
      */
     private int attrRequestSeq;
 
@@ -86,12 +94,38 @@
         this.type = type;
         mapValue = new HashMap<>();
         mapId = new HashMap<>();
+        mapPosition = new HashMap<>();
         this.goods_id = goods_id;
         this.collage_goods_id = collage_goods_id;
     }
 
     public void setOnGoodsAttrInfoListener(GoodsAttrInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets every chosen value and redraws the rows without a selection. A reply still in flight
+     * is ignored, and the listener hears null with the group total and 0.
+     */
+    public void clearSelection() {
+        mapId.clear();
+        mapPosition.clear();
+        ++attrRequestSeq;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.getGoodsAttrInfo(null, getCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the chosen values joined as in the attribute-info request, e.g. "3:12;7:40", once
+     * every row has a selection, and null while any row is still open.
+     */
+    public String getSelectedAttrValueItems() {
+        if (getCount() == 0 || mapId.size() != getCount()) {
+            return null;
+        }
+        return buildAttrValueItems();
     }
 
     @Override
@@ -124,7 +158,8 @@
         }
         final CollageWaitBean.InfoBean.GoodsNatureBean goodsNatureBean = mData.get(position);
         String spec_name = goodsNatureBean.getSpec_name();
-        value = goodsNatureBean.getValue();
+        final List<CollageWaitBean.InfoBean.GoodsNatureBean.ValueBean> rowValues = goodsNatureBean.getValue();
+        value = rowValues;
         List<String> sku_names = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             sku_names.add(value.get(i).getSpec_value_name());
@@ -138,7 +173,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tfl, holder.mStyleTfl, false);
                 tv.setText(s);
-                if (!TextUtils.isEmpty(value.get(position).getStock()) && !"0".equals(value.get(position).getStock())) {
+                if (isInStock(rowValues.get(position))) {
                     //直接从资源文件中获取颜色状态选集
                     XmlResourceParser xrp = mContext.getResources().getXml(R.drawable.tag_style_text_selector);
                     try {
@@ -160,11 +195,18 @@
                 return tv;
             }
         };
+        // One value per group, matching the single entry kept per row.
+        holder.mStyleTfl.setMaxSelectCount(1);
         holder.mStyleTfl.setAdapter(tagAdapter);
+        // A recycled or rebound row starts from a fresh tag adapter, so the recorded choice is
+        // drawn again here.
+        if (mapPosition.containsKey(position)) {
+            restoreSelection(tagAdapter, position);
+        }
         holder.mStyleTvName.setText(spec_name);
 
 
-        set(holder.mStyleTfl, mData, position);
+        set(holder.mStyleTfl, tagAdapter, mData, position);
 
         return convertView;
     }
@@ -173,7 +215,7 @@
     /**
      * 标签点击
      */
-    private void set(TagFlowLayout styleTfl, final List<CollageWaitBean.InfoBean.GoodsNatureBean> data, final int pos) {
+    private void set(final TagFlowLayout styleTfl, final TagAdapter<String> tagAdapter, final List<CollageWaitBean.InfoBean.GoodsNatureBean> data, final int pos) {
         // Runs on every row bind, so the listener hears null with the group total and selected
         // count, e.g. (null, 2, 0) before any click on a two-group product.
         if (mListener != null) {
@@ -183,8 +225,21 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //各订单属性
-                if (!TextUtils.isEmpty(data.get(pos).getValue().get(position).getStock()) && !"0".equals(data.get(pos).getValue().get(position).getStock())) {
+                if (isInStock(data.get(pos).getValue().get(position))) {
                     CollageWaitBean.InfoBean.GoodsNatureBean goodsNatureBean = data.get(pos);
+                    if (!styleTfl.getSelectedList().contains(position)) {
+                        // Tapping the chosen tag again clears it in the layout; drop the row's
+                        // entry so no later request carries it, and let any reply still in flight
+                        // go stale.
+                        if (mapId.remove(pos) != null) {
+                            mapPosition.remove(pos);
+                            ++attrRequestSeq;
+                            if (mListener != null) {
+                                mListener.getGoodsAttrInfo(null, data.size(), mapId.size());
+                            }
+                        }
+                        return true;
+                    }
                     int spec_id = goodsNatureBean.getSpec_id();
                     KLog.e(TAG, "mapId.spec_id====" + spec_id);
                     List<CollageWaitBean.InfoBean.GoodsNatureBean.ValueBean> value = goodsNatureBean.getValue();
@@ -192,6 +247,7 @@
                     // Keys lie in 0..data.size()-1, so the size equals data.size() only once every
                     // row has a selection.
                     mapId.put(pos, spec_id + ":" + spec_value_id);
+                    mapPosition.put(pos, position);
                     // Advanced before the completeness check, so clicks that send no request count
                     // too; e.g. the full selection sends request 5, changing a value sends request
                     // 6, and the reply to 5 is dropped whatever order the replies arrive in.
@@ -199,14 +255,7 @@
                     KLog.e(TAG, "mapId.size====" + mapId.size());
                     if (mapId.size() == data.size()) {
                         //完全选中，请求服务器获取库存
-                        String attr_value_items = "";
-                        // Keys 0..size-1 are all present after the size check, so entries join in
-                        // row order: (spec 3, value 12) and (spec 7, value 40) give "3:12;7:40;",
-                        // trimmed to "3:12;7:40".
-                        for (int i = 0; i < mapId.size(); i++) {
-                            attr_value_items += mapId.get(i) + ";";
-                        }
-                        attr_value_items = attr_value_items.substring(0, attr_value_items.length() - 1);
+                        String attr_value_items = buildAttrValueItems();
                         Map<String, String> map = new HashMap<String, String>();
                         if (type == 0) {//0单独购买，1拼团购买
                             map.put("type", "0");
@@ -252,15 +301,49 @@
                         // 1) after the first pick in a two-group product.
                         mListener.getGoodsAttrInfo(null, data.size(), mapId.size());
                     }
+                } else {
+                    // The layout has already toggled the out-of-stock tag, possibly clearing the
+                    // row's real choice; draw the recorded choice again instead.
+                    restoreSelection(tagAdapter, pos);
                 }
                 return true;
             }
         });
     }
 
-    /**
-     * bean is null until a full selection gets a current reply; sizeAll is the number of groups
-     * and sizeCheck the number with a selection.
+    /*库存判断*/
+    private boolean isInStock(CollageWaitBean.InfoBean.GoodsNatureBean.ValueBean valueBean) {
+        return !TextUtils.isEmpty(valueBean.getStock()) && !"0".equals(valueBean.getStock());
+    }
+
+    /**
+     * Marks the row's recorded tag as selected, or none if the row has no entry. The tag layout
+     * rebuilds its tags from the adapter when the selection is set.
+     */
+    private void restoreSelection(TagAdapter<String> tagAdapter, int pos) {
+        Set<Integer> selected = new HashSet<>();
+        Integer index = mapPosition.get(pos);
+        if (index != null) {
+            selected.add(index);
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    /**
+     * Joins the entries of rows 0..size-1 in row order; callers check first that every row has
+     * one. (spec 3, value 12) and (spec 7, value 40) give "3:12;7:40;", trimmed to "3:12;7:40".
+     */
+    private String buildAttrValueItems() {
+        String attr_value_items = "";
+        for (int i = 0; i < mapId.size(); i++) {
+            attr_value_items += mapId.get(i) + ";";
+        }
+        return attr_value_items.substring(0, attr_value_items.length() - 1);
+    }
+
+    /**
+     * bean is null until a full selection gets a current reply, and again after a deselection or
+     * clearSelection; sizeAll is the number of groups and sizeCheck the number with a selection.
      */
     public interface GoodsAttrInfoListener {
         void getGoodsAttrInfo(GoodsAttrInfo.InfoBean bean, int sizeAll, int sizeCheck);
